Once a gender is stored, the gender dialog never asks for it again, so a user who picked the wrong one cannot correct it there. Once "do.not.ask.gender" is also set, the form is skipped entirely, and the checkbox that could clear the flag goes with it. Callers need a way to open the dialog for reviewing the stored answers: the full form including the own-gender question, the checkbox showing the stored flag, and points and free time loaded as usual. This must survive the dialog being recreated. Ordinary showings must stay exactly as they are.

The dialog treats its two questions as something to ask once and then get out of the way. That suits starting a chat, but it leaves no path back. Two separate conditions in onViewCreated close the door, and a third in onResume assumes the door is closed. I want a caller to be able to say that this particular showing is for looking over the stored answers, and have all three places respect that.

The first condition is the flag. When "do.not.ask.gender" is true and the last own gender is not UNKNOWN, onViewCreated answers at once with the saved gender and no preference, and returns before any listener is attached. The checkbox that controls the flag belongs to the very form being skipped. So within this dialog, setting the flag with a known gender is a one-way step: the control that could undo it is never usable again.

The second condition is genderSaved, which is simply whether "last.gender2" exists in the preferences. When it does, the own-gender title and radio group are set to GONE. The radio buttons are still checked from the saved value, so confirming reads a gender from the hidden group. A user who tapped the wrong button the first time therefore keeps confirming the wrong answer on each later showing, with nothing on screen to say so.

Take a stored gender of MALE with the flag true. Today the flag test passes, the gender test passes, and the callback gets MALE with no preference straight away. With a review requested, the flag test is false, so the method carries on; genderSaved is true but the review cancels the hiding, so the own-gender question stays on screen and the checkbox starts ticked. Without a review, the same stored values take the same path as now.

Take a stored gender of FEMALE with the flag false. Today the form does appear, but the own-gender group is hidden, and the only thing left to choose is the preference. With a review, the group is left alone and the user can switch to the other button before confirming. This case matters as much as the first, because it affects users who never touched the checkbox at all.

The request is best expressed as a property on the dialog, next to callback. ChattingActivity already builds the dialog with apply and then shows it by tag, so a caller that wants a review sets one more value in the same block. It defaults to false, so that existing call keeps its behaviour without any change. A constructor parameter would be worse: a fragment has to be creatable with no arguments for the system to rebuild it.

The other option the code suggests is to change the ordinary showing, for instance by always leaving the own-gender question visible. That would fix the wrong-gender case but bring back a question the dialog deliberately drops, and it would do nothing for the user behind the flag. Ignoring the flag everywhere would break the promise the checkbox makes. An explicit request from the caller separates the two purposes cleanly.

Where the value lives needs some care. A plain field would be lost when the system recreates the dialog, for example after a rotation. It would come back as false, and with the flag set the recreated dialog would run the skip branch in the middle of a review. Keeping the value in the fragment arguments avoids that, since the framework restores those. The setter reuses an existing bundle when there is one, because BaseDialog may keep something of its own in there; that is probably not the case, but reusing costs nothing.

The restriction that comes with arguments is that they cannot be replaced once the fragment's state has been saved. That fits the intended use, because the value is read while the view is being set up and changing it later would not redraw anything. I state in the documentation that it has to be set before the dialog is shown.

The third place is onResume, and it is easy to miss. It returns early when the flag is set, so no user info is loaded, point keeps its last value and no timer starts. That is harmless when the form is skipped, but a review puts the form on screen with the flag still set. Outside the free period a specific preferred gender needs at least 10 points, so a review without a load would judge the user on a stale value and show neither points nor remaining time. The point rule itself stays untouched; it just gets current data.

Since onViewCreated and onResume must agree on whether the flag counts, I put that decision in one small private function. It returns false for a review and otherwise returns the stored flag. If each place combined the two conditions for itself, a later change could easily update one and forget the other, and the result would be a form that is visible but never loaded. The nested gender test stays in onViewCreated, because onResume does not consider the gender today and should not start to.

The checkbox needs its own treatment. Nothing here sets it from the stored flag at present, so a review with the flag set would open with whatever the layout gives it, presumably unticked. The listener only reacts to a change, so the user would have to tick the box and untick it again to clear a flag that is already set. In a review I set it from the preference, and I do that before the listener is attached, so restoring the state neither shows the notice nor writes the flag back. I limit this to reviews so the ordinary form looks the same as before.

Some edges fall out without extra code. A review with no stored gender behaves like a first showing: genderSaved is false, nothing is hidden, and the flag has no say. For the hidden views I only skip the hiding and never force them to VISIBLE, so a review gets exactly the visibility the layout gives on a first showing. The comments that describe skipping, hiding and loading also have to mention the review, or they would become false.

A test should pin both sides. With a stored gender and the flag set, a default dialog must still call back immediately with that gender and UNKNOWN as the preference. With the same data and a review requested, the callback must stay silent on opening, the own-gender group must be visible, the checkbox must be ticked, and unticking it must store false. Another case should recreate the dialog during a review and check that the form is still there. A last one should confirm that user info is requested on resume during a review even with the flag set, and is not requested in the ordinary case.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks for the user's own gender and a preferred partner gender, saves both
  * answers in PrefUtils and passes them to callback. onViewCreated restores the last answers and
  * wires the buttons, or skips the form when "do.not.ask.gender" is set and a gender is already
- * known. onResume loads the user's points and free seconds from the provider. While free seconds
+ * known. When the caller sets reviewAnswers, the whole form is shown regardless, so the stored
+ * gender can be corrected and the flag cleared. onResume loads the user's points and free seconds
+ * from the provider, unless the flag applies to this showing. While free seconds
  * remain, a one-second RxJava timer drives updateCountdown until it switches the layout to the
  * paid view. onConfirmClick checks whether that timer is running: only when it is not does
  * choosing a specific preferred gender need at least 10 points.
@@ -40,6 +42,28 @@
      */
     var callback: (myGender: Gender, preferGender: Gender, dialog: BaseDialog) -> Unit = { _,_,_ -> }
 
+    /**
+     * When true, this showing is for looking over the stored answers: the form appears even if
+     * "do.not.ask.gender" is set, the own-gender question is shown even if a gender is stored,
+     * and the checkbox starts from the stored flag. The user can then correct the gender or
+     * allow the dialog to ask again.
+     *
+     * False by default, which gives the ordinary showing. Set it before the dialog is shown,
+     * because it is read while the view is set up.
+     *
+     * The value is kept in the fragment arguments, so it is still there when the system recreates
+     * the dialog. A plain field would fall back to false, and the recreated dialog could skip the
+     * form in the middle of a review.
+     */
+    var reviewAnswers: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ANSWERS, false) ?: false
+        set(value) {
+            // Reuses an existing bundle, so other arguments are kept.
+            val args = arguments ?: Bundle()
+            args.putBoolean(ARG_REVIEW_ANSWERS, value)
+            arguments = args
+        }
+
     init {
         setContentLayoutId(R.layout.layout_gender_select)
     }
@@ -153,12 +177,24 @@
         }
     }
 
+    /**
+     * Tells whether the stored "do.not.ask.gender" flag applies to this showing. onViewCreated and
+     * onResume both ask here, so a form that is shown for review also gets its user info loaded.
+     */
+    private fun isAskingDisabled(): Boolean {
+        // A review is an explicit request for the form, so the flag does not apply to it.
+        if (reviewAnswers) return false
+
+        return PrefUtils.getBoolean("do.not.ask.gender", false)
+    }
+
     override fun onResume() {
         super.onResume()
 
         // With the flag set, no user info is loaded, so point keeps its last value and no timer
-        // starts.
-        if (PrefUtils.getBoolean("do.not.ask.gender", false)) return
+        // starts. A review loads it even then, because its form is on screen and onConfirmClick
+        // needs the current points and free time.
+        if (isAskingDisabled()) return
 
         launch {
             // A missing body ends the coroutine quietly, which leaves the layout and any running
@@ -203,7 +239,8 @@
         // UNKNOWN is the default when nothing is stored.
         val lastPreferGender = Gender.valueOf(PrefUtils.getString("last.perfer.gender", Gender.UNKNOWN.name))
 
-        if (PrefUtils.getBoolean("do.not.ask.gender", false)) {
+        // Never true for a review, which goes on to set up the form below.
+        if (isAskingDisabled()) {
             if (lastMyGender != Gender.UNKNOWN) {
                 // Answers at once with the saved own gender and no preference, and returns before
                 // any listener is attached.
@@ -215,10 +252,11 @@
         // First time?
         val genderSaved = PrefUtils.containsKey("last.gender2")
 
-        // On later showings the own-gender question is hidden, but its radio buttons are still
-        // checked from the saved value below, so onConfirmClick still reads a gender from the
-        // hidden group.
-        if (genderSaved) {
+        // On later ordinary showings the own-gender question is hidden, but its radio buttons are
+        // still checked from the saved value below, so onConfirmClick still reads a gender from
+        // the hidden group. A review leaves the question as the layout shows it the first time,
+        // with the saved gender checked, so that it can be corrected.
+        if (genderSaved && !reviewAnswers) {
             requireView().findViewById<TextView>(R.id.textGenderTitle).visibility = View.GONE
 
             requireView().findViewById<RadioGroup>(R.id.radioGroupGender).visibility = View.GONE
@@ -243,7 +281,20 @@
         requireView().findViewById<RadioButton>(R.id.radioUnknownPrefer).setButtonDrawable(R.drawable.radioUnknownDrawable)
 
         requireView().findViewById<Button>(R.id.buttonCancel).setOnClickListener(this::onCancelClick)
+        if (reviewAnswers) {
+            // Starts from the stored flag, so a single tap is enough to clear it. This comes
+            // before the listener is attached, so it neither shows the notice nor writes the flag
+            // again.
+            requireView().findViewById<CheckBox>(R.id.checkboxAskAgain).isChecked = PrefUtils.getBoolean("do.not.ask.gender", false)
+        }
         requireView().findViewById<CheckBox>(R.id.checkboxAskAgain).setOnCheckedChangeListener(this::onAskAgainChanged)
         requireView().findViewById<Button>(R.id.buttonConfirm).setOnClickListener(this::onConfirmClick)
     }
+
+    companion object {
+        /**
+         * Key of the fragment argument behind reviewAnswers.
+         */
+        private const val ARG_REVIEW_ANSWERS = "review.answers"
+    }
 }
